The activity card always fills its steps ring toward 20000 and its calories ring toward 2000. A user whose daily goal is 8000 steps or 2500 kcal sees a ring that does not reflect their own target. The screen hosting the card should be able to pass the user's daily steps and calories goals, and the rings should then fill toward those goals. If no goal is given, or a goal is zero or negative, today's values must stay in force. A goal change on a card that is already showing should update the rings without waiting for the next data bind.

In bindData a positive steps value sets the steps ring's maximum to the literal 20000.0f, and a positive calories value sets the calories ring's maximum to 2000.0f. Progress is then set to the raw value. The fill fraction is therefore always measured against these fixed numbers. Nothing in the card lets the hosting screen choose them. The rings act like goal rings, but the goal is not the user's. That gap sits entirely in this card's rendering job, so the fix belongs here.

I want a public way to set both goals together. The card stores them, and bindData reads them where the literals are now. A goal of zero or less means "use the default", and the defaults are exactly 20000 and 2000. The only known caller builds the card and calls init, and it never sets goals. It therefore keeps seeing exactly what it sees today. Taking plain ints keeps the signature simple for a caller that reads goals from a profile. The float conversion happens inside the card, as setMaximum already takes a float.

Field initialization needs care. The comment on statsConfig warns that the base constructor calls init, and that a field initializer would overwrite a value assigned during the super call. The base constructor probably also binds views, and possibly data, before this subclass's initializers run. If I wrote "stepsGoal = 20000", a bind during construction would still read 0. I therefore declare the two goal fields without initializers, like statsConfig. I put the defaults in static final constants, which are ready before any constructor runs. Two small helpers return the stored goal when it is above 0 and the constant otherwise. A freshly built card, where the fields are 0, then behaves exactly as before, even inside the super constructor.

I could have read the goals from the preference store in init, as the sync flags are. But I only see getPreferences() being passed straight into SyncFlags. I do not know what keys or accessors the store offers, and inventing a preference key would quietly create a stored setting. A setter keeps the source of the goals with the caller, which probably already knows the user's profile.

The setter should also take effect at once on a visible card. After storing the values, it calls bindData again when recyclerView and statsConfig are both set, meaning the views are bound and init has run. Before that point, storing the values is enough, because the first bind reads them anyway. Rebinding re-runs the whole data path, including the adapter swap through setData. That is heavier than touching the two bars, but it keeps a single place that decides how a ring is drawn. Today that place also decides the zero case.

The zero case stays as it is. A zero steps or calories value still only resets the progress and leaves the maximum untouched, and the existing comment about that remains accurate. Only the source of the maximum changes.

Examples under the present lines: 7500 steps fill the steps ring to 7500 of 20000, and 1800 kcal fill the calories ring to 1800 of 2000. With goals of 10000 steps and 2500 kcal, the same data fills 7500 of 10000 and 1800 of 2500. A goal of 0 or -5 for steps gives a maximum of 20000 again, and the same holds for calories with 2000. The text under each ring still shows the raw value, so nothing in the labels changes.

A test should cover four things. A card with no goals set uses 20000 and 2000 as maximums for positive values. Setting 10000 and 2500 changes the maximums on the next bind, and also immediately when the views are already bound. Non-positive goals fall back to the defaults independently for each ring. Setting goals before the views exist must not throw.

@@ -55,9 +55,32 @@
      * value would be overwritten after the super call returns.
      */
     private SyncFlags statsConfig;
+    /** Ring maximum for steps when no positive goal was given. */
+    private static final int DEFAULT_STEPS_GOAL = 20000;
+    /** Ring maximum for calories when no positive goal was given. */
+    private static final int DEFAULT_CALORIES_GOAL = 2000;
+    /**
+     * Daily goals used as ring maximums. Like statsConfig they keep no field initializer; 0 or
+     * less means the default goal is used.
+     */
+    private int stepsGoal;
+    private int caloriesGoal;
 
     public ActivityStatsCard(Resources resources, int accentColorRes, AppConfig appContext, ViewGroup container, LayoutInflater inflater, PreferenceStore settings, Callbacks listener) {
         super(resources, settings, accentColorRes, appContext, container, inflater, R.layout.gfit_stats_item, R.id.progress_holder, listener);
+    }
+
+    /**
+     * Sets the daily goals the two rings fill up to. A value of 0 or less restores the default
+     * for that ring. When the views are bound and init has run, the card binds again so the
+     * rings use the new goals at once.
+     */
+    public void setRingGoals(int stepsGoal, int caloriesGoal) {
+        this.stepsGoal = stepsGoal;
+        this.caloriesGoal = caloriesGoal;
+        if (recyclerView != null && statsConfig != null) {
+            bindData();
+        }
     }
 
     /**
@@ -76,6 +99,20 @@
         }
         sb.append(" ").append(context.getString(unitResId));
         outputList.add(new MetricValue(sb.toString(), metric));
+    }
+
+    /**
+     * Returns the steps ring maximum: the set goal when above 0, otherwise the default.
+     */
+    private float stepsGoalOrDefault() {
+        return stepsGoal > 0 ? stepsGoal : DEFAULT_STEPS_GOAL;
+    }
+
+    /**
+     * Returns the calories ring maximum: the set goal when above 0, otherwise the default.
+     */
+    private float caloriesGoalOrDefault() {
+        return caloriesGoal > 0 ? caloriesGoal : DEFAULT_CALORIES_GOAL;
     }
 
     /**
@@ -103,13 +140,13 @@
             if (workoutRvItem.woSteps > 0) {
                 // The maximum is set only for a positive value, so a zero keeps whatever maximum
                 // was set before.
-                stepsBar.setMaximum(20000.0f);
+                stepsBar.setMaximum(stepsGoalOrDefault());
                 stepsBar.setProgress(workoutRvItem.woSteps);
             } else {
                 stepsBar.setProgress(0);
             }
             if (workoutRvItem.woCalories > 0) {
-                caloriesBar.setMaximum(2000.0f);
+                caloriesBar.setMaximum(caloriesGoalOrDefault());
                 caloriesBar.setProgress(workoutRvItem.woCalories);
             } else {
                 caloriesBar.setProgress(0);
